When a message in the chat list is flashed, its accent tint switches on in a single frame and vanishes just as abruptly once the flash is cleared. This looks harsh, and the cue is easy to lose at the moment it ends. The tint should rise quickly and then fade away gently, for single messages and for albums alike. At full strength it should look exactly as it does today, with the same colour, opacity and rounded corners. A row that first appears while already flashed should show the full tint at once. Rows that are not flashed must look unchanged.

Both bubble branches decide the tint in the same way. They build a Modifier with animateItem, and then, if the flash value matches, they clip it to an 18 dp rounded shape and put palette.accent at alpha 0.18 behind the row. Otherwise they use the base modifier alone. The only difference is the match: an album tests whether any of its messages has the flashed id, while a single message compares its own id.

That condition is a plain Boolean, so there is nothing between tinted and untinted. Take a message with id "m7" that is already on screen. When flash.value goes from null to "m7", the row recomposes with alpha 0.18 in one step. When flash.value returns to null, the next composition takes the else branch and the tint is gone. No value in these lines carries the previous state forward, so a fade is impossible as the code stands.

What I need is a per-row strength between 0 and 1 that follows the Boolean over time. animateFloatAsState gives exactly that, and it belongs to the same animation core package that already provides tween. With a target of 1 when flashed and 0 otherwise, the drawn alpha becomes 0.18 times the strength. For "m7", the alpha climbs from 0 to 0.18 in 120 ms after the flash is set. After the flash is cleared it falls back over 450 ms, passing 0.09 when the strength is 0.5.

I choose different durations for the two directions on purpose. The flash exists to catch the eye, so the rise has to be short enough to feel immediate. The end is where the present cut is most noticeable, so the fall gets the longer time. Both numbers become named constants next to the peak alpha, because they are the values someone will want to tune.

The simplest version would keep background and pass it accent.copy with the animated alpha. That reads the animated value during composition, so the whole row, bubble included, could recompose on every frame of the fade. Reading the strength inside drawBehind instead means that each frame only redraws. After the clip, a drawRect covers the same rounded area that background fills now, so the settled look stays the same.

The clip still has to depend on something, because an unflashed row has none today and should not gain one. It cannot depend on the flashed Boolean alone, since the clip would then drop as soon as the fade-out begins and the remaining tint would have square corners. So I derive a second Boolean, whether the strength is above 0, through derivedStateOf. Reading it in composition causes a recomposition only when the tint starts or has fully ended, not on every frame in between.

There is one case in which the tint should not rise. A jump to a distant message may well set the flash before the target row has been composed. animateFloatAsState starts at its initial target, so a row composed for the first time while flashed begins at strength 1 and shows alpha 0.18 straight away, as it does now. That is the right result, because the row arrives together with its highlight.

Interruptions also work without extra code. If the flash moves from "m7" to "m9" while both rows are visible, the first row fades out while the second rises. If "m7" is flashed again when its strength has dropped to 0.4, the animation continues upward from 0.4 rather than restarting from 0. Setting the flash to the id it already holds changes nothing, which is also true at present.

Since the two branches would now need the same animation state, the same clip and the same drawing, I put the modifier in one private composable that takes the item scope and the flashed Boolean. Each branch keeps its own match condition as it is, including the null check and the rule that one flashed message tints the whole album. The animateItem settings move along unchanged: no fade-in, Motion.snappy() for placement and a 160 ms fade-out for removal. That removal fade concerns the row itself and is separate from the tint.

The strength is remembered by position within the row's composition, so it relies on each list item keeping its own identity. If the list had no stable keys, a different entry could inherit a fading tint at the same index. The list is probably keyed already, because animateItem needs keys to animate placement, but this is worth checking where the items are declared. A row that scrolls out of the list during a fade normally loses its state and comes back untinted, which is acceptable for a short cue.

Chat.kt constructs ChatItemContent with positional arguments, and the constructor does not change, so that call compiles as before. The background import is no longer needed, while animateFloatAsState, derivedStateOf and drawBehind have to be imported. The file header says that a row whose id equals the flash value gets a tint. That would be incomplete once the tint outlives the match, so I extend the sentence to cover the fade.

A Compose test with a manually advanced clock can pin this down. For a visible row, it should find no tint before the flash, the full tint once 120 ms have passed, a weaker one partway through the 450 ms after clearing, and none at the end. A second case should compose the row with the flash already set and expect the full tint in the first frame. An album whose second message is the flashed one should behave the same way, because it has its own match condition.

@@ -4,17 +4,21 @@
  * mutable `seen` set and the flash, reply, editing, menu and forward states passed in, and the
  * callbacks handed to the bubbles are built from these states. Album and message rows add their
  * ids to `seen` while composing, so a message counts as fresh only the first time its row is
- * composed. A row whose message id equals the flash value gets a rounded accent tint.
+ * composed. A row whose message id equals the flash value gets a rounded accent tint, which
+ * rises quickly when the flash is set on a visible row and fades out after the flash is cleared
+ * or moves on to another message.
  */
 package com.mellarex.app.ui.screens
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 
 import com.mellarex.app.data.Group
@@ -22,6 +26,13 @@
 import com.mellarex.app.data.ts
 import com.mellarex.app.ui.Motion
 import com.mellarex.app.ui.Palette
+
+// Opacity of the accent tint on a flashed row at full strength.
+private const val FLASH_ALPHA = 0.18f
+
+// The tint rises fast enough to feel immediate and leaves slowly enough to be noticed.
+private const val FLASH_IN_MS = 120
+private const val FLASH_OUT_MS = 450
 
 /**
  * Per-item content for the chat body's message list.
@@ -60,18 +71,9 @@
                 // In a group, the seen marker goes on the last album message someone
                 // has seen; otherwise it follows the seen anchor.
                 val seenHereId = if (group != null) ms.lastOrNull { seenHere[it.id] != null }?.id else seenAnchor
-                // Disables the fade-in, uses the snappy placement spec and fades out over 160 ms,
-                // the same as single messages.
-                val modifier = with(scope) {
-                    Modifier.animateItem(fadeInSpec = null, placementSpec = Motion.snappy(),
-                        fadeOutSpec = tween(160))
-                }.let { base ->
-                    if (flash.value != null && ms.any { it.id == flash.value }) {
-                        // Tints the whole album when any one of its messages is the flashed one.
-                        base.clip(RoundedCornerShape(18.dp))
-                            .background(palette.accent.copy(0.18f))
-                    } else base
-                }
+                // Tints the whole album when any one of its messages is the flashed one.
+                val flashed = flash.value != null && ms.any { it.id == flash.value }
+                val modifier = rowModifier(scope, flashed)
                 // Keyed on group, seenHere and seenAnchor, so the lookup is rebuilt whenever any
                 // of them changes.
                 val seenOf = remember(group, seenHere, seenAnchor) { SeenLookup(group, seenHere, seenAnchor) }
@@ -96,15 +98,7 @@
                 // message; otherwise it sits on the seen anchor.
                 val showSeen = if (group != null) seenHere[m.id] != null else (m.id == seenAnchor)
                 val seenAvatars = seenFor(group, seenHere, seenAnchor, m.id)
-                val modifier = with(scope) {
-                    Modifier.animateItem(fadeInSpec = null, placementSpec = Motion.snappy(),
-                        fadeOutSpec = tween(160))
-                }.let { base ->
-                    if (flash.value != null && flash.value == m.id) {
-                        base.clip(RoundedCornerShape(18.dp))
-                            .background(palette.accent.copy(0.18f))
-                    } else base
-                }
+                val modifier = rowModifier(scope, flash.value != null && flash.value == m.id)
                 // The position callback is keyed on the entry as well as the bounds map, so a
                 // different entry gets its own recorder.
                 Bubble(m, chat, group, first, last, fresh,
@@ -120,4 +114,35 @@
             }
         }
     }
+
+    /**
+     * Modifier shared by album and message rows: the list item animation, plus the accent tint
+     * while the row is flashed or its tint is still fading out.
+     */
+    @Composable
+    private fun rowModifier(
+        scope: androidx.compose.foundation.lazy.LazyItemScope,
+        flashed: Boolean,
+    ): Modifier {
+        // Starts at its target, so a row first composed while flashed is fully tinted at once.
+        val strength = animateFloatAsState(
+            targetValue = if (flashed) 1f else 0f,
+            animationSpec = tween(if (flashed) FLASH_IN_MS else FLASH_OUT_MS),
+            label = "flashTint",
+        )
+        // Changes only when the tint starts or has fully gone, so the row does not recompose on
+        // every frame of the fade.
+        val tinted = remember(strength) { derivedStateOf { strength.value > 0f } }
+        // Disables the fade-in, uses the snappy placement spec and fades a removed row out over
+        // 160 ms.
+        val base = with(scope) {
+            Modifier.animateItem(fadeInSpec = null, placementSpec = Motion.snappy(),
+                fadeOutSpec = tween(160))
+        }
+        if (!tinted.value) return base
+        val accent = palette.accent
+        // The strength is read while drawing, so each frame of the fade only redraws.
+        return base.clip(RoundedCornerShape(18.dp))
+            .drawBehind { drawRect(accent.copy(FLASH_ALPHA * strength.value)) }
+    }
 }
